The two tests that check recreation of a deleted image store file each repeat the same setup: create a page in the master folder, put an image store URL into its text, publish the page, then run a publish. If one copy is adjusted and the other is not, the tests silently drift apart. The shared setup should be written once, while both tests keep exactly their current checks.

Both testRecreateGISFile and testRecreateGISFileDifferentMD5 open with two identical try-with-resources blocks. The first creates "testpage" below the master folder with tpl, looks up the value keyed "text" on the "imgstoretext" tag and sets it to "/ElbedorImageStore/1/2/smart/Content.Node/test.jpg". It then saves the page, asserts that the save reported changes, publishes the page and calls trx.success(). The second runs testContext.publish(false) in its own transaction. That is about fourteen lines copied verbatim. The only explanation of why the page must be committed before the publish sits as a comment in the first test and is missing from the second.

I want to pull this preparation into one private method that takes the text to store. The URL is the one thing a future test would plausibly vary, so it becomes a parameter. The page name, folder and template stay fixed inside the method. Each test then starts with a single call and goes straight to the part that distinguishes it. The first test deletes the file and republishes. The second also rewrites the hash of the imagestoreimage row before republishing. I also consider folding in the later "publish in a Trx" blocks, which repeat as well. I leave them inline because they are the steps the tests are about, and hiding them would make the scenario harder to read. testPublishAndDelete stays out of this too: it uses newTransaction with the static counter, an explicit timestamp for publishing and a localized page copy, so it does not share this flow.

The order of effects must stay the same. The page transaction has to call trx.success() and close before the publish transaction opens. Otherwise the publish probably does not see the page and no store file is written. So the method keeps two separate Trx blocks rather than merging them into one. The assertion that the page must have changes stays inside the method, with the same message, so neither test loses that check. The method declares throws Exception, like the test methods, because the calls it wraps were already covered by their throws clauses. The comment about committing before the publish moves with the code so it describes both uses.

For the input "/ElbedorImageStore/1/2/smart/Content.Node/test.jpg", both tests today end their setup with a store file at "10/10259e346f391d5fd740e4b694212b47f55e784e" below imageStoreDir, and the first assertImgStoreFile(IMAGE_1_2_MD5_HASH, true) passes. After the change the same call writes the same page text and runs the same two transactions, so that assertion and every later step see the same state.

No check is dropped or loosened. The file deletion, the hash rewrite and the final containsOnlyElementsOf comparison stay where they are. Nothing outside this class calls these private members, so no other code has to follow.

@@ -268,8 +268,13 @@
 		t.commit();
 	}
 
-	@Test
-	public void testRecreateGISFile() throws Exception {
+	/**
+	 * Create a page below the master root folder, set the given text into its imgstoretext tag,
+	 * publish the page and run a publish process
+	 * @param text text holding the image store URLs
+	 * @throws Exception
+	 */
+	private void createAndPublishPage(String text) throws Exception {
 		// success marks the transaction for commit when the resource closes; the page is committed
 		// before the publish in the next block reads it.
 		try (Trx trx = new Trx()) {
@@ -277,7 +282,7 @@
 					channels.getNode(ChannelStructure.Channel.MASTER).getFolder(), tpl);
 			Value v = testPage.getContentTag("imgstoretext").getValues().getByKeyname("text");
 
-			v.setValueText("/ElbedorImageStore/1/2/smart/Content.Node/test.jpg");
+			v.setValueText(text);
 			Assert.assertTrue("The page must have changes", testPage.save());
 			testPage.publish();
 
@@ -287,6 +292,11 @@
 			testContext.publish(false);
 			trx.success();
 		}
+	}
+
+	@Test
+	public void testRecreateGISFile() throws Exception {
+		createAndPublishPage("/ElbedorImageStore/1/2/smart/Content.Node/test.jpg");
 
 		assertImgStoreFile(IMAGE_1_2_MD5_HASH, true);
 		// Only the file on disk is removed and the database rows stay, so the next publish has to
@@ -304,21 +314,7 @@
 
 	@Test
 	public void testRecreateGISFileDifferentMD5() throws Exception {
-		try (Trx trx = new Trx()) {
-			Page testPage = Creator.createPage("testpage",
-					channels.getNode(ChannelStructure.Channel.MASTER).getFolder(), tpl);
-			Value v = testPage.getContentTag("imgstoretext").getValues().getByKeyname("text");
-
-			v.setValueText("/ElbedorImageStore/1/2/smart/Content.Node/test.jpg");
-			Assert.assertTrue("The page must have changes", testPage.save());
-			testPage.publish();
-
-			trx.success();
-		}
-		try (Trx trx = new Trx()) {
-			testContext.publish(false);
-			trx.success();
-		}
+		createAndPublishPage("/ElbedorImageStore/1/2/smart/Content.Node/test.jpg");
 
 		assertImgStoreFile(IMAGE_1_2_MD5_HASH, true);
 		Assert.assertTrue("ImageStore File must be deleted", deleteImgStoreFile(IMAGE_1_2_MD5_HASH));
